The invite contact list gives no hint why a contact appears when the user has searched for it. Each row shows the name and phone number as plain text, so in a long filtered list people must scan every row to find what they typed. When the list is built for a search, please show the matching part of the name and number in bold. Case should not matter in names, and dashes or spaces in a stored number should not hide a match. Lists built without a search keyword must look as they do today.

InviteContactBookAdapter takes a dataList and passes it to its IndexStickyViewAdapter base. When a row is bound, ContactContentVH.showData assigns itemData.contactName and itemData.phoneNumber directly to the two text views. Nothing in that path knows about a search, so a row that is present because of a keyword looks the same as any other row. The adapter needs to receive the keyword, and the row needs to find it in both texts.

I take the keyword in the constructor, next to dataList. The list is already fixed there, and a filtered list and the keyword that produced it belong together. A mutable property would need a way to rebind rows that are already on screen, and I would have to check what the base class offers for that. With a constructor value, every row the adapter binds uses the same keyword. The cost is that a screen which wants a new highlight builds a new adapter, as it presumably already does when it has a new list to show.

The parameter defaults to an empty string, so existing Kotlin construction with only a list keeps compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor. ContactContentVH is a public nested class, so its showData gets the keyword as a third parameter with the same empty default, and a Kotlin call with two arguments remains valid.

Bold is the emphasis I choose. It needs only StyleSpan, SpannableString, Spanned and Typeface from the Android platform and no new colour resource, and it does not compete with the checkbox image, which already uses a drawable to show selection. The span belongs to the text set on each bind, so a recycled row with a non-null item gets fresh text and cannot keep bold characters from its previous contact.

Names and numbers need different matching. For a name, a case-insensitive indexOf is enough. Take the name "Dental Clinic" and the keyword "clin". Today the row shows the name in plain text. With the change, the match starts at index 7 and covers four characters, so "Clin" becomes bold and the rest stays plain. Only the first occurrence is marked, which is enough to explain the row and keeps the helper small.

A plain substring search would fail for numbers, because phone books often store separators that users do not type. I therefore compare digits only and keep the position of each digit in the displayed text. For "0812-3456-789" and the keyword "12345", a direct indexOf finds nothing, since the dash splits the run. Without separators the digits are "08123456789" and the match starts at digit 2. Mapped back, it runs from index 2 to index 7 of the displayed text, so "12-345" is bold, including the dash inside it. The text itself is never reformatted.

Reducing the keyword to its digits creates a trap: "Office 2" would become "2" and mark an unrelated 2 in many phone numbers. The number search therefore gives up when the keyword contains any letter, and also when it contains no digit at all. A keyword such as "+62 812" still works, since the plus sign and the space are simply ignored. The name search always uses the full trimmed keyword, so "Office 2" can still match a name that contains it.

The remaining edge cases are empty input and null. Searching for an empty string with indexOf returns 0, which would produce an empty range, so I trim the keyword once and return the original text when nothing remains. A null name or number is returned as null, which is what the row assigns today. When there is no match, the same text object is also returned without any span. A null item still leaves the row untouched, and the selected and unselected images are chosen as before.

Tests should pin down the two examples above with their exact span bounds, 7 to 11 for the name and 2 to 8 for the number, since a span end is exclusive while the ranges in the code are inclusive. They should also check that a blank keyword produces no StyleSpan, that "Office 2" leaves a number containing a 2 plain, and that an adapter built with only a list shows unstyled text. The header comment should mention the highlighting too, because it describes what the rows show.

@@ -3,10 +3,15 @@
  * showing name, number and a selected or unselected checkbox image. The base
  * IndexStickyViewAdapter supplies index names and items. This class only inflates IndexVH from
  * item_index_grey and ContactContentVH from item_invite_contact, then binds them. Selection itself
- * lives in each PhoneContactModel, which the rows read but never change.
+ * lives in each PhoneContactModel, which the rows read but never change. If the list was built for
+ * a search keyword, each row shows the first match in its name and number in bold.
  */
 package com.obrino.fennelin.discover.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,10 @@
 import kotlinx.android.synthetic.main.item_index_grey.view.*
 import kotlinx.android.synthetic.main.item_invite_contact.view.*
 
-class InviteContactBookAdapter(dataList: List<PhoneContactModel>) :
-    IndexStickyViewAdapter<PhoneContactModel>(dataList) {
+class InviteContactBookAdapter @JvmOverloads constructor(
+    dataList: List<PhoneContactModel>,
+    private val keyword: String = ""
+) : IndexStickyViewAdapter<PhoneContactModel>(dataList) {
     override fun onCreateIndexViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return IndexVH(
             LayoutInflater.from(parent?.context)
@@ -46,7 +53,7 @@
         position: Int,
         itemData: PhoneContactModel?
     ) {
-        (holder as ContactContentVH).showData(itemData, position)
+        (holder as ContactContentVH).showData(itemData, position, keyword)
     }
 
     class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,11 +64,14 @@
 
     class ContactContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun showData(itemData: PhoneContactModel?, position: Int) {
+        fun showData(itemData: PhoneContactModel?, position: Int, keyword: String = "") {
             // A null item leaves the recycled row showing whatever was bound to it before.
             if (itemData != null) {
-                itemView.tv_name.text = itemData.contactName
-                itemView.tv_phone_number.text = itemData.phoneNumber
+                val query = keyword.trim()
+                itemView.tv_name.text =
+                    withMatchInBold(itemData.contactName, query, this::findInName)
+                itemView.tv_phone_number.text =
+                    withMatchInBold(itemData.phoneNumber, query, this::findInNumber)
 
                 // isSelected is nullable, and null is drawn the same as unselected.
                 if (itemData.isSelected == true) {
@@ -71,5 +81,38 @@
                 }
             }
         }
+
+        private fun withMatchInBold(
+            text: CharSequence?,
+            query: String,
+            find: (CharSequence, String) -> IntRange?
+        ): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val match = find(text, query) ?: return text
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
+        private fun findInName(name: CharSequence, query: String): IntRange? {
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        // Compares digits only, so separators in the number do not hide a match.
+        private fun findInNumber(number: CharSequence, query: String): IntRange? {
+            val queryDigits = query.filter { it.isDigit() }
+            // A query with letters is meant for the name, even if it contains a digit.
+            if (queryDigits.isEmpty() || query.any { it.isLetter() }) return null
+            val digitPositions = number.indices.filter { number[it].isDigit() }
+            val start = number.filter { it.isDigit() }.indexOf(queryDigits)
+            if (start < 0) return null
+            return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+        }
     }
 }
